Every parameter link sends the user back to the streams administration page with the same fixed redisplay event. A caller that wants the return handled differently, for instance as a plain opening of the page, cannot ask for it. Let callers choose that event, keeping redisplay as the default.

The back link to the streams administration page is assembled in getAdministrationURL, which always puts event with the literal redisplay into the map before it copies target and type from the request. Every URL method embeds that string as its backURL entry, so the way the administration page is re-entered is settled here for all of them. A caller has no say in it: the object holds the page info and the parameter values, but nothing about the return. That is awkward because the user follows these links to look at or change a parameter, and a page may well want something other than a redisplay when the user comes back.

I keep the event as state on the object, with a setter beside setPageInfo. The alternative is an argument on each URL method, but that means an extra variant of every one of them for a value that is the same across a page, and getAdministrationURL is the single point where it is needed. I also leave the page path alone: the request is about how the administration page is entered, not about going somewhere else. The field starts as redisplay, so a caller that never touches the setter gets the same map entries as now.

Null needs a meaning. In this method a target or type that the request lacks is left out of the map, so a null event follows the same rule and produces a back link with no event at all. That covers the plain opening of the page. Which other event names the administration page understands still has to be checked by whoever passes one; this class only forwards the name. The setter has to run before the links are requested, since the value is read each time a back link is built.

Take a request with target db1 and no type. At present the back link carries event=redisplay and target=db1, whatever the caller wants. With the new lines the untouched default gives those same two entries, setReturnEvent("reload") gives event=reload and target=db1, and setReturnEvent(null) gives target=db1 alone. A test should pin down these three cases through the backURL of one of the parameter links, and check that the link's own event does not follow the setter. The comment on getAdministrationURL names redisplay as fixed, so it has to change too.

@@ -49,6 +49,10 @@
    * database at version 11.1 or higher.
    */
   private boolean parallelMaxServersUsed = true;
+  /**
+   * Event that the back link sends to the administration page; null sends none.
+   */
+  private String returnEvent = "redisplay";
 
   public DBConfigParams(EMConnection emConnection)
   {
@@ -434,7 +438,16 @@
   }
 
   /**
-   * Builds the back link to the streams administration page with event set to redisplay, carrying
+   * Chooses the event for the back link, redisplay unless set here. Call it before the URL
+   * methods; null leaves the event out of the back link.
+   */
+  public void setReturnEvent(String returnEvent)
+  {
+    this.returnEvent = returnEvent;
+  }
+
+  /**
+   * Builds the back link to the streams administration page with event set to returnEvent, carrying
    * the request's target and type when present. Every URL method embeds this string as its backURL
    * entry.
    */
@@ -443,7 +456,10 @@
     PageInfo pageInfo = getPageInfo();
     HttpServletRequest request = pageInfo.getServletRequest();
     HashMap props = new HashMap();
-    props.put("event", "redisplay");
+    if (returnEvent != null)
+    {
+      props.put("event", returnEvent);
+    }
     String target = request.getParameter("target");
     if (target != null)
     {
